The sort bar can only be changed by tapping it, and callers cannot ask which sort it shows. A screen that restores an earlier search, for example one sorted by price in the other direction, cannot put the bar back into that state. Callers need a way to read the current sort value and to select a given value directly. The selection should look and report exactly as a tap would.

Today the only way into the selection logic is the private onClick(int), which is reached from onClick(View) for the three tab ids and once from initView. sortValue is private and has no getter. The listener is the only thing that ever sees a value, and it gets that value through a posted runnable. A caller that wants to show the bar on "time" or on descending price therefore has no clean route. It would have to dig out child views and fake clicks. For price this is worse, because the value it gets depends on the hidden priceAscending toggle, which the caller cannot see.

I want a public reader for sortValue and a public setter that takes the same 0 to 3 values the listener reports. Values 0 and 1 map straight onto onClick(100) and onClick(200). For price I do not write a second copy of the colour, line and icon code. I only preset priceAscending so that the existing branch lands on the wanted value: true gives icon_price3 and 3, and false gives icon_price2 and 2. After that, onClick(300) flips the toggle as usual, so a later tap on price continues the alternation from the restored direction. The selection, the posted report and the exception handling all stay in one place, and a restored state behaves exactly like a tapped one.

The setter returns without doing anything when the value equals the current sortValue. This matches how onClick(View) ignores a repeated tap on the selected comprehensive or time tab, and it avoids posting a duplicate report. Unlike a tap on price, it also avoids flipping the direction when the caller only wants to confirm the state. Values outside 0 to 3 are ignored rather than treated as price. onClick(int) treats any unknown type as price, and doing the same here would report a direction the caller never asked for. The file header says onClick(int) alone changes priceAscending and that every method yields to PatchProxy. The new methods make the first statement false, and the second is already false for setmOnSelectedState, so the header needs rewording. Like setmOnSelectedState, the new methods do not go through PatchProxy. getSortValue returns the field at once, while the listener still hears about the change only when the posted runnable runs.

Take a freshly built bar: sortValue is 2 and priceAscending is true. Today a caller cannot reach 3 without simulating a tap on price. With the new lines, setSortValue(3) sets priceAscending to true, shows icon_price3 with line1, reports 3, and leaves priceAscending false, so the next price tap reports 2. A following setSortValue(0) selects comprehensive, resets the icon to icon_price1 and reports 0. setSortValue(2) from there sets priceAscending to false and reports 2. Right after construction, setSortValue(2) does nothing, and setSortValue(7) does nothing either.

Tests should check the reported value and the arrow icon for each of 0 to 3 from a fresh bar. They should check that an unchanged or out-of-range value posts nothing. They should also check that a price tap after setSortValue(3) reports 2, and a price tap after setSortValue(2) reports 3.

@@ -1,10 +1,12 @@
 /*
  * A sort bar with three tabs (comprehensive, time and price) that colours the chosen tab, shows
  * one underline and reports an integer sort value to a SortSelectedListener. onClick(View) turns a
- * tab id into 100, 200 or 300 and calls the private onClick(int), which alone changes
- * selectedType, sortValue and the priceAscending toggle. Comprehensive reports 0, time reports 1,
- * and price alternates between 2 and 3. The bar starts on price, so construction already reports 2
- * and leaves priceAscending true. Each method yields to PatchProxy when its result is supported.
+ * tab id into 100, 200 or 300 and calls the private onClick(int), which changes selectedType,
+ * sortValue and the priceAscending toggle. Comprehensive reports 0, time reports 1, and price
+ * alternates between 2 and 3. The bar starts on price, so construction already reports 2 and
+ * leaves priceAscending true. setSortValue selects a value directly and only presets
+ * priceAscending before a price selection; getSortValue reads the current value. The click and
+ * drawing methods yield to PatchProxy when their result is supported.
  */
 package com.torbenia.wwdz.ui.search.view;
 
@@ -209,6 +211,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The current sort value: 0 comprehensive, 1 time, 2 or 3 price. The listener may not have
+     * been told yet, since reports are posted.
+     */
+    public int getSortValue() {
+        return this.sortValue;
+    }
+
+    /**
+     * Selects the tab for a sort value, for example to restore an earlier search, and reports it
+     * like a tap. 0 and 1 select comprehensive and time, 2 and 3 select price in that direction.
+     * A value already shown, or one outside 0 to 3, changes nothing.
+     */
+    public void setSortValue(int value) {
+        if (value == this.sortValue || value < 0 || value > 3) {
+            return;
+        }
+        if (value == 0) {
+            this.onClick(100);
+        } else if (value == 1) {
+            this.onClick(200);
+        } else {
+            // onClick(300) reports 3 when priceAscending is true and 2 when it is false.
+            this.priceAscending = value == 3;
+            this.onClick(300);
+        }
+    }
+
     public interface SortSelectedListener {
         void onSortSelected(int sortValue);
     }
